The yellow highlight on search result titles is unreliable. Whenever an empty or container row is bound, the adapter clears the highlight length for the whole list. Because the list binds rows in whatever order it scrolls, matching rows drawn afterwards lose the highlight.

A highlight longer than a title, or a null or empty title, also makes binding that row throw.

Every positive row should show its highlight no matter which rows were bound before it. A highlight longer than the title should colour the whole title. A null title should show as empty rather than crash.

Today the highlight is held in one adapter-wide field, highlightLength. It describes the current search: how many leading characters of each matching title to colour yellow. But getView treats it as per-row state. The container branch (any index that is neither positive nor -2) and the blank branch for a missing product both set highlightLength=0 before clearing the row. From that moment, every later positive row takes the plain setText path.

Binding order follows scrolling and recycling, not list order. So a container or blank row appearing on screen is enough to strip the highlight from all matching rows bound after it. This includes rows scrolled back into view that were highlighted a moment earlier. The field comment even describes this as if it were intended.

The second weakness sits in the positive branch. It builds a SpannableString from the raw title and calls setSpan(..., 0, highlightLength, ...) with no bound. The old comment admits that setSpan throws when highlightLength exceeds the title length. A search term can easily be longer than a short title, though probably only when the match is not a pure prefix. An empty title with any positive highlight throws as well.

A null title is worse still. With highlightLength at 0 it just goes through setText(null), which a TextView shows as empty. With a positive highlight, new SpannableString(null) throws a NullPointerException. So one and the same row either renders or crashes depending on what the user typed.

Consider rows [positive "Racer", container, positive "Rally"] with highlightLength 3. Under the present lines, "Racer" shows "Rac" in yellow. Binding the container then sets the field to 0, so "Rally" shows with no highlight. Scrolling "Racer" out and back also leaves it plain.

Under the new lines, the container row leaves the field alone. Both titles show their first three characters in yellow every time they are bound. For a title "Go" with highlightLength 3, the present code throws IndexOutOfBoundsException from setSpan. The new code clamps the end to 2 and colours the whole of "Go".

My fix has two parts. First, getView stops writing highlightLength at all, in both the container branch and the blank branch. Those branches still clear the title, size and icon, but the search property stays as it is.

Second, the span building moves into a small private helper, highlightTitle. It takes the title as a CharSequence, so it accepts whatever getTitle returns, and it returns a CharSequence for setText. The helper returns the title unchanged when it is null or when highlightLength is 0 or less. That keeps the old output exactly for the un-highlighted case, including the setText(null) behaviour. Otherwise it clamps the span end to Math.min(highlightLength, title.length()). If that end is 0 (an empty title), it returns the title as is. Only then does it build the SpannableString with the same yellow ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

I considered keeping the inline block and merely wrapping the end index in Math.min. That would leave the null-title crash in place and keep the branching spread through getView. The helper keeps getView readable and puts the clamp and null handling in one spot.

I also considered resetting highlightLength in setItems when a new list arrives. That would be guessing at caller intent. Whoever sets the field for a search is probably the one who should clear it. So the adapter simply stops overriding it.

One caller-visible difference follows from this. A caller that relied on empty rows to clear the highlight must now set highlightLength to 0 itself. The field stays package-private with the same name, so any existing assignment from elsewhere keeps compiling and working. The other visible differences are that an over-long highlight no longer throws and a null title with a highlight shows an empty title. Size text, the image loading through imageListener, the visibility handling for -2 rows and the bgView reset all stay untouched.

The field comment is now false, so I rewrite it. The new comment says the value belongs to the search, that binding rows never changes it, and that it is clamped to each title. The comment in the positive branch about setSpan throwing goes away along with the code it described. Its "Racer" example moves into the helper's doc comment, next to the clamped "Go" case.

A test should bind a positive row, then a container row, then another positive row, and check that the last title still carries a yellow span over the first highlightLength characters. The same should hold with a blank (out-of-range position) row in the middle.

It should also pin down the bounds. With highlightLength 3: "Go" yields a span from 0 to 2, "" yields no span and no exception, and a null title yields no exception. With highlightLength 0, the title text should be set without any span, exactly as today.

@@ -40,8 +40,9 @@
 	private DisplayImageOptions displayOptions=null;
 	private ImageLoader imageLoader=null;
 	/**
-	 * Count of leading title characters drawn yellow; empty rows reset it to 0, so any row bound
-	 * after one of them loses the highlight.
+	 * Count of leading title characters drawn yellow on positive rows. It belongs to the current
+	 * search, not to any row, so binding rows never changes it; set it to 0 to turn the highlight
+	 * off. A value longer than a title highlights the whole title.
 	 */
 	int highlightLength=0;//搜索内容高亮部分
     public ImageLoadingListener imageListener=new SearchImageListener(this);
@@ -125,15 +126,7 @@
 			// row's image loads.
 			holder.bgView.setVisibility(View.VISIBLE);
 			if(product.getIndex()>0){
-				if(highlightLength>0){
-					SpannableString ss=new SpannableString(product.getTitle());
-					// highlightLength must not exceed the title length or setSpan throws; with 3
-					// and the title "Racer", "Rac" is yellow.
-					ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.titleView.setText(ss);
-				}else{
-					holder.titleView.setText(product.getTitle());
-				}
+				holder.titleView.setText(highlightTitle(product.getTitle()));
 				String sizeString=product.getDetail();
 				// Keeps only the whole part of the size: "12.5" gives "12M" and "300" gives
 				// "300M"; a null detail throws.
@@ -148,14 +141,13 @@
 			}else if(product.getIndex()==-2){//dirty
 				cell.setVisibility(View.INVISIBLE);
 			}else{//container
-				// Any index other than -2 that is not positive falls here.
-				highlightLength=0;
+				// Any index other than -2 that is not positive falls here. The highlight belongs
+				// to the search, so it is left as it is for the rows bound after this one.
 				holder.titleView.setText("");
 				holder.sizeView.setText("");
 				holder.iconView.setImageResource(R.drawable.transparent);
 			}
 		}else{//blank
-			highlightLength=0;
 			holder.titleView.setText("");
 			holder.sizeView.setText("");
 			holder.bgView.setVisibility(View.VISIBLE);
@@ -163,4 +155,22 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Returns the title with its first highlightLength characters drawn yellow. The span is
+	 * clamped to the title: with 3 and "Racer", "Rac" is yellow, and with 3 and "Go" the whole
+	 * "Go" is. A null or empty title, or a highlightLength of 0 or less, is returned unchanged.
+	 */
+	private CharSequence highlightTitle(CharSequence title){
+		if(title==null||highlightLength<=0){
+			return title;
+		}
+		int end=Math.min(highlightLength, title.length());
+		if(end==0){
+			return title;
+		}
+		SpannableString ss=new SpannableString(title);
+		ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
